On the current bill screen, the line above the goods shows only the total number of portions. The screen already loads the goods returned at the seat, but it uses that reply only to fill a list of ids and quantities, so staff see nothing about returns in the header. Please show how many portions have been returned next to the total on the current bill, in the same whole-number counting as the total. With no returns the line should read exactly as it does now, and the read-only list of ordered goods should keep its present text.

The total label is written in one place, when goods are rendered: it gets 总计: followed by the result of getTotalNum and 份. The returned goods arrive in a separate reply. That handler clears backOrderGoodsIds, walks the returned goods and stores an id and a whole-number quantity for each. The quantities are therefore already in hand, but nothing on the label reflects them. The gap is only in presentation, and no further request is needed to close it.

The two numbers come at different times. The total is known when the bill is rendered, and the returned count is known only when the later reply has been read. The label therefore has to be written twice, and the second write needs the first number. I keep both counts as fields and let one small method compose the text, so that the two moments cannot drift apart in wording. Appending to whatever the text view currently holds would be shorter, but a second reply for the same bill would then append the suffix twice.

I considered subtracting the returned portions from the total and decided against it. Whether the ordered quantities already exclude returned goods depends on the server, and these lines do not settle it. Showing the returned count beside an untouched total is right in either case, and nobody who relies on the present figure sees it change. I also count while the handler builds its list, rather than reading quantities back out of backOrderGoodsIds afterwards. The value is already being cast there, so the label and the stored ids share the same number.

Take a bill whose goods add up to 5, with returned quantities of 1 and 2. Today the label reads 总计:5份 and stays that way after the returned goods arrive. With the change it reads 总计:5份 on render and becomes 总计:5份,已退3份 once the reply is handled. If the reply carries no goods, the count stays 0 and the label remains 总计:5份, the same text as before.

Stale numbers are the main risk, because a render follows every resume. The returned count goes back to 0 when goods are rendered, so an old figure never sits beside a new total, even if the second reply never comes. The price is that the suffix disappears briefly on a reload, which I prefer to a wrong number. The handler also sets it to 0 next to the existing clear, so two replies in a row do not add up.

When the bill has no goods, the empty view is shown and the total is not written at all. I keep that: the handler refreshes the label only if the empty view is not visible, otherwise it could write a total left from an earlier render. The read-only mode also goes through the shared render code, so the composing method adds the suffix only when mElmenData, the list from the intent, is null. An event of the same name that reaches a read-only screen then leaves its wording alone.

Fractional quantities follow the cast that is already there. A returned quantity of 0.5 is stored as 0 today, and it will also count as 0, so on its own it adds no suffix. That matches the whole-number counting asked for, and changing it would alter the stored quantities too. I assume that returned quantities are positive; this is probably so, but it should be checked against a real reply, since a negative sum would show nothing.

Tests should pin the label after render, after a reply with quantities 1 and 2, after the same reply twice, and after a reply with no goods, plus the unchanged text in read-only mode. They should also confirm that the ids and quantities in backOrderGoodsIds are what they are now. ChByCashEvent and CheckoutEvent only look this activity up by its class, so nothing changes for them.

@@ -114,6 +114,16 @@
     private ArrayList<OrderGoodsId> backOrderGoodsIds = new ArrayList<>();
 
     /**
+     * Portions on the bill as of the latest render.
+     */
+    private int goodsTotalNum;
+
+    /**
+     * Returned portions from the latest give_back_goods reply; 0 until that reply arrives.
+     */
+    private int returnedNum;
+
+    /**
      * 获取layout的id
      *
      * @return
@@ -264,7 +274,11 @@
 
             if (!CollectionUtils.isEmpty(mOrderGoodsBeans)) {
                 hideEmptyView();
-                tv_goods_total.setText("总计:" + getTotalNum(mOrderGoodsBeans) + "份");
+                goodsTotalNum = getTotalNum(mOrderGoodsBeans);
+                // The returned goods are loaded after this render, so a count from an earlier load
+                // is dropped here rather than shown beside the new total.
+                returnedNum = 0;
+                showGoodsTotal();
                 // A new adapter is built on each render, and a render follows every resume,
                 // instead of updating the old adapter.
                 mCheckAddAdapter = new CheckAddAdapter(this);
@@ -298,6 +312,19 @@
         scroll_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示总份数,当前账单有退菜时附上已退份数
+     */
+    private void showGoodsTotal() {
+        String total = "总计:" + goodsTotalNum + "份";
+        // mElmenData is the list from the intent; it is null only for the current bill, and the
+        // read-only list never shows returned goods.
+        if (mElmenData == null && returnedNum > 0) {
+            total += ",已退" + returnedNum + "份";
+        }
+        tv_goods_total.setText(total);
+    }
+
     private int getTotalNum(List<ElmenData.DataBean.OrderGoodsBean> mOrderGoodsBeans) {
         int totalNum = 0;
         for (ElmenData.DataBean.OrderGoodsBean mOrderGoodsBean : mOrderGoodsBeans) {
@@ -345,6 +372,7 @@
         // Cleared first, so a reply with no goods leaves the list empty instead of holding the
         // goods from the previous load.
         backOrderGoodsIds.clear();
+        returnedNum = 0;
         BackGoodsBean mBackGoodsBean = FastJsonUtil.model(result,BackGoodsBean.class);
         List<BackGoodsBean.DataBean> mBackGoodsDatas  = mBackGoodsBean.getData();
 
@@ -355,9 +383,16 @@
             if (mOrderGoodsBeans != null) for(BackGoodsBean.DataBean.OrderGoodsBean bean : mOrderGoodsBeans){
                 OrderGoodsId mOrderGoodsId = new OrderGoodsId();
                 mOrderGoodsId.setId(bean.getCOrderGood().getId());
-                mOrderGoodsId.setNum((int) bean.getCOrderGood().getGoods_num());
+                // Cast to int like the total, so both counts on the label are whole portions.
+                int backNum = (int) bean.getCOrderGood().getGoods_num();
+                mOrderGoodsId.setNum(backNum);
+                returnedNum += backNum;
                 backOrderGoodsIds.add(mOrderGoodsId);
             }
         }
+        // With the empty view showing there is no current total to add the count to.
+        if (empty_view.getVisibility() != View.VISIBLE) {
+            showGoodsTotal();
+        }
     }
 }
